When a result fails, its cell only shows the failure panel. A tap on it goes to the same cell-click callback as every other cell, so a screen that wants "tap to try again" has to check the status itself and cannot tell a tap on the panel from a tap elsewhere in the cell. I want failed cells to offer a separate, optional retry callback for taps on the failure panel. It should report the cell's current position and ignore a repeat tap once the cell has been restarted. Screens that don't register a retry callback must behave exactly as they do now.

Today every cell gets one click listener, set on itemView at the end of bind. It forwards to mOnMakeClickListener with getAdapterPosition() and the bound detail, whatever the status. For a MAKE_STATUS_FAILED cell, bind cancels the loading animation, hides the loading view and the result image, and shows mFailedLlayout. Nothing else happens. The failure panel has no behaviour of its own, so a tap on it probably falls through to itemView and arrives as an ordinary make click.

That is the gap. The activity already restarts a cell by calling updateResult with MAKE_STATUS_PROCESSING and a source bitmap. So the program can retry; the adapter just gives the user no distinct way to ask. A caller could branch on detail.status inside onMakeClick. But that treats a tap anywhere in a failed cell as a retry, including the title area. It also spreads status logic into every screen that uses the adapter.

I don't want to change OnMakeClickListener itself. Both the activity and the entry adapter implement it, and adding a method would break them. So I'll add a second, separate listener interface with its own setter. It takes the same shape: a position and the detail. Its field stays null by default, so nothing changes for existing callers until they register one.

The retry callback belongs on mFailedLlayout, not on itemView. That keeps the two meanings apart. A tap on the failure panel means retry. A tap on the rest of the cell, such as the title, still goes to onMakeClick. The panel is only visible in the failed branch, so I'll wire it up from there, through a small helper in the holder, at the point where the panel is made visible.

Recycling is where this needs care. A holder that once showed a failed cell while a retry listener was registered will still carry that panel listener after the listener is cleared. In the other branches the panel is GONE, so a stale listener can't be reached there. It only matters when the holder is bound as failed again, and then the helper always rewrites the panel's click state. If a retry listener is present, it installs a fresh listener. If not, it calls setOnClickListener(null) and then setClickable(false). The second call is necessary: View.setOnClickListener makes the view clickable even when handed null, and a clickable panel would swallow taps that should reach itemView. Clearing clickable restores the fall-through that exists today. This assumes the panel is not marked clickable in the item layout. That is probably so, since nothing in the adapter relies on it, but it still has to be checked.

The setter also needs to reach cells already on screen. The helper decides at bind time whether to install a panel listener. So if the retry listener is registered after data is shown, visible failed cells would keep their old, non-clickable panel until they rebind. The setter therefore calls notifyDataSetChanged, as setItemWidth already does for its own option. I prefer this to a permanent panel listener that forwards to itemView.performClick() when no retry listener exists. That would play the click feedback twice, and it would make the panel clickable for callers who never asked for retry.

The position passed to onRetryClick is read with getAdapterPosition() at tap time, like the existing item click, so it reflects later insertions from addDetails. The item click passes NO_POSITION through for a detached holder. For retry I'll drop the tap instead, because restarting "position -1" has no meaning and a caller would just pass it into updateResult, whose range check ignores it anyway. The interface comment will say the position is never NO_POSITION.

The one edge case that matters is a second tap on the panel after the caller has already restarted the cell but before the cell is redrawn. updateResult changes the detail object in the list directly and then calls notifyItemChanged. The rebind that hides the panel only happens on the next layout pass, so a quick double tap could reach the panel listener twice. Because the change is in place, the detail captured by the panel listener is the same object as the one in the list. Checking detail.status == MAKE_STATUS_FAILED inside the click therefore sees PROCESSING immediately after the caller's updateResult, and the second tap is ignored. setDetails replaces the objects but also calls notifyDataSetChanged, so a holder bound to an old object is rebound before long; the status guard covers the short window until then.

Here is a concrete case. Say four details are shown, position 2 is FAILED, and a retry listener is registered. A tap on its failure panel today fires onMakeClick(2, detail). With the new lines it fires onRetryClick(2, detail) instead, and onMakeClick is not called. Suppose the caller responds with updateResult(2, MAKE_STATUS_PROCESSING, null, srcBitmap, "", false) and the user taps again before the redraw. The guard sees status PROCESSING and does nothing. After the redraw, position 2 shows the loading animation and the panel is gone.

Now the same grid with no retry listener registered. The failed branch clears the panel's listener and clickable flag. A tap anywhere in the cell reaches itemView and fires onMakeClick(2, detail), exactly as now. The activity and the entry adapter never register a retry listener, so their behaviour is unchanged. setDetails, addDetails, updateResult, setItemWidth and setTitleVisible are untouched.

Besides the holder and the new interface, the class header comment needs a sentence. It currently says cell clicks go to OnMakeClickListener, which would become incomplete for failed cells once a retry listener exists. The field and the setter get short comments that explain the null default and the redraw, in the same manner as the existing mItemWidth and mTitleVisible comments. The existing comments in bind stay true: a status other than the three handled cases still leaves views as the previous bind set them, and the item click still reads its position at click time.

A test should cover several behaviours. With a retry listener, a click on the failure panel of a FAILED cell calls onRetryClick with the current position and not onMakeClick. Without one, the same click reaches onMakeClick. After updateResult moves the cell to PROCESSING, a click performed before layout does not call onRetryClick. Registering the listener after data is set makes an already visible failed cell respond once it rebinds. A holder whose adapter position is NO_POSITION never reports a retry. A recycled holder bound first as failed with a listener, and then as failed after the listener is cleared, must leave the panel non-clickable.

@@ -4,7 +4,8 @@
  * depending on the detail's status. Data arrives whole through setDetails, appended through
  * addDetails, or per cell through updateResult, which edits the detail in place and redraws just
  * that cell. Cell clicks go to the registered OnMakeClickListener with the position read at click
- * time.
+ * time. When an OnRetryClickListener is registered, taps on a failed cell's failure panel go to it
+ * instead, so the caller can start that cell again.
  */
 package com.elrebex.base.adapter;
 
@@ -36,6 +37,11 @@
     private List<AIBackgroundMakeDetail> mMakeDetailList;
     private OnMakeClickListener mOnMakeClickListener;
     /**
+     * Receives taps on the failure panel of failed cells; while it is null the panel takes no
+     * clicks and they reach the cell's own click listener.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
+    /**
      * Cell width in px; it stays 0 until setItemWidth, which also redraws every cell.
      */
     private int mItemWidth = 0;
@@ -156,6 +162,16 @@
     public void setOnAIBackgroundMakeClickListener(OnMakeClickListener onMakeClickListener)
     {
         mOnMakeClickListener = onMakeClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on failed cells' failure panels, or removes it with null.
+     * Every cell is redrawn so that failed cells already on screen pick up the change.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener)
+    {
+        mOnRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
     }
 
     class MakeViewHolder extends RecyclerView.ViewHolder
@@ -235,6 +251,7 @@
                 mLoadingLottieAnv.setVisibility(View.GONE);
                 mResultImgv.setVisibility(View.GONE);
                 mFailedLlayout.setVisibility(View.VISIBLE);
+                bindRetry(detail);
             }
 
             itemView.setOnClickListener(new View.OnClickListener()
@@ -251,10 +268,54 @@
                 }
             });
         }
+
+        /**
+         * Wires the failure panel of a failed cell. Without a retry listener the panel is made
+         * non-clickable again, because a recycled holder may still carry an earlier listener.
+         */
+        private void bindRetry(AIBackgroundMakeDetail detail)
+        {
+            if (mOnRetryClickListener == null)
+            {
+                // setOnClickListener keeps the view clickable even for null, so clickable is reset
+                // to let taps fall through to itemView.
+                mFailedLlayout.setOnClickListener(null);
+                mFailedLlayout.setClickable(false);
+                return;
+            }
+            mFailedLlayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // updateResult edits the detail in place, so a cell already restarted reads
+                    // as not failed here even before it is redrawn.
+                    if (mOnRetryClickListener == null || detail.status != AIBackgroundMakeDetail.MAKE_STATUS_FAILED)
+                    {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mOnRetryClickListener.onRetryClick(position, detail);
+                }
+            });
+        }
     }
 
     public interface OnMakeClickListener
     {
         void onMakeClick(int position, AIBackgroundMakeDetail detail);
     }
+
+    /**
+     * Receives taps on the failure panel of a failed cell. The position is read when tapped and is
+     * never NO_POSITION.
+     */
+    public interface OnRetryClickListener
+    {
+        void onRetryClick(int position, AIBackgroundMakeDetail detail);
+    }
 }
